The update prompt tells its host almost nothing about what the user did. Pressing the action button opens the store listing silently. Pressing cancel only sends an app-wide broadcast that carries a fixed type and does not say which app version was declined. A screen that embeds the prompt therefore has to register a receiver just to react to its own child view, and it cannot react to the action button at all. Let the host be told directly about both outcomes, including the app version concerned, and let it suppress the broadcast for a dismissal it has handled. Hosts that do not opt in must see no change.

The view wires two buttons, and neither one reports properly to the screen that contains it. The cancel listener builds an `Intent` with the action `my-team-fragment`, adds a `type` extra of `app-version-update-cancelled` and calls `sendBroadcast`. The action listener ends once `startActivity` has been called for the store listing, and nothing afterwards tells anyone that it happened.

The broadcast is also thin on content. Suppose one prompt holds an `AppVersion` for `com.example.one` and another holds one for `com.example.two`. Pressing cancel on either sends exactly the same message today, so a receiver cannot tell which was declined. The view does know, because `mAppVersion` holds the version it was last given. `UpdateAvailableView` is a child in the my-team app-version row binding, so the natural host is probably whatever binds that row, and it already has a direct reference to the view.

I could put more extras on the broadcast, but I don't want to. The action string and the `type` extra are a message that existing receivers match on, and widening it would still force every host through a receiver for something that happens inside its own layout. It would also do nothing for the action button unless I invented a second message. A listener set on the view fits better: it is local, it is typed, and it can hand over the `Config.AppVersion` object itself.

I'll use one nested interface, `UpdateActionListener`, with a method for each button. Two separate lambdas would also work, but the outcomes belong to one prompt, and one object is easier to set and clear together. Both methods get default bodies, so a Kotlin host that only cares about one outcome overrides only that one. Java implementers may have to write both, depending on how the project compiles interface defaults, which is a small cost.

The broadcast has to keep working for anyone who relies on it. Replacing it with the callback would break those receivers, while always doing both would make a host that has a listener and a receiver handle one press twice. So `onUpdateCancelled` returns a `Boolean`, in the way Android's long-click listener does: `true` means the host has handled the dismissal and the broadcast is skipped, and `false` lets it go out. The default body returns `false`, and a missing listener counts as `false` too, so suppressing the broadcast is always a deliberate choice.

The outcomes for a cancel press are easy to state. With no listener, the old code sends `my-team-fragment` with `app-version-update-cancelled`, and the new code sends the same intent with the same extra. With a listener that returns `false`, the host is called first with the `AppVersion` for, say, `com.example.one`, and then the same broadcast goes out. With a listener that returns `true`, the host gets that call and no broadcast is sent.

For the action button, the callback belongs after the whole block that launches the listing, not before it. Then it runs whether the first attempt succeeded or the web page had to be used, and it is skipped if the last `startActivity` throws. That exception propagates as it does now, and I am leaving that alone because it is a separate question. The comment on `onUpdateOpened` should say that it means the listing was launched, since nothing in the view knows whether the user went on to install the update.

The listener lives in a nullable field that the click handlers read at press time, the same way `mAppVersion` is read. The host can therefore set it before or after it supplies the app version, and replace it or clear it with `null` later without wiring the buttons again. Supplying a new version does not reset the listener. That matters if the view sits in a reused row: the version passed to the callback is the most recently stored one, so the listener need not capture a version of its own. The setter touches only this field and never `holder`, so it is also harmless in the layout editor, where the child views may be unset.

The header comment says that dismissal is reported by broadcast rather than through a callback, which stops being true, so it needs to describe both routes and when the broadcast is withheld. The existing comment about the action string and the extra still holds and stays next to the intent it explains.

Tests should pin down the compatibility side first: without a listener, cancel sends one broadcast with the existing action and extra. After that, they should check that returning `true` sends none, that returning `false` sends one, and that both callbacks receive the latest `AppVersion` after the view has been given a second one. A last case should have every `startActivity` call throw and check that `onUpdateOpened` is not called.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from a Config.AppVersion. The layout is inflated into this
  * LinearLayout at construction and its child views are cached in a ViewHolder. setAppVersion then
  * fills in the views and wires the two buttons. The action button opens a store listing for a
- * package. The cancel button reports dismissal by broadcast rather than through a callback, so
- * whatever registers for that action string receives it.
+ * package. The cancel button reports dismissal by broadcast, so whatever registers for that action
+ * string receives it. A host that sets an UpdateActionListener is told about both buttons directly
+ * and can mark a dismissal as handled, in which case the broadcast is not sent.
  */
 package com.ixdalix.footballife.ui
 
@@ -30,6 +31,12 @@
     private lateinit var mAppVersion: Config.AppVersion
     private lateinit var holder: ViewHolder
 
+    /**
+     * Optional; the click listeners read it when a button is pressed, so it can be set, replaced
+     * or cleared at any time without wiring the buttons again.
+     */
+    private var mUpdateActionListener: UpdateActionListener? = null
+
     init {
         initializeView()
     }
@@ -53,6 +60,14 @@
     fun setAppVersion(appVersion: Config.AppVersion) {
         mAppVersion = appVersion
         setValues()
+    }
+
+    /**
+     * Registers the host to be told about presses of the two buttons. Pass null to clear it. The
+     * listener is kept when a new app version is set.
+     */
+    fun setUpdateActionListener(listener: UpdateActionListener?) {
+        mUpdateActionListener = listener
     }
 
     private fun setValues() {
@@ -97,15 +112,41 @@
                     )
                 )
             }
+
+            // Reached only when one of the attempts above started an activity.
+            mUpdateActionListener?.onUpdateOpened(mAppVersion)
         }
 
         holder.bUpdateAvailableCancel.setOnClickListener {
-            // The action string and the type extra form the message the receiver must match;
-            // nothing here waits for a reply.
-            val intent = Intent("my-team-fragment")
-            intent.putExtra("type", "app-version-update-cancelled")
-            context.sendBroadcast(intent)
+            // The host is told first; without a listener the dismissal counts as not handled.
+            val isHandled = mUpdateActionListener?.onUpdateCancelled(mAppVersion) ?: false
+
+            if (!isHandled) {
+                // The action string and the type extra form the message the receiver must match;
+                // nothing here waits for a reply.
+                val intent = Intent("my-team-fragment")
+                intent.putExtra("type", "app-version-update-cancelled")
+                context.sendBroadcast(intent)
+            }
         }
+    }
+
+    /**
+     * Tells the host what the user chose. Both methods receive the app version the prompt was
+     * showing when the button was pressed.
+     */
+    interface UpdateActionListener {
+        /**
+         * Called after the store listing has been launched. It does not mean that the update was
+         * installed.
+         */
+        fun onUpdateOpened(appVersion: Config.AppVersion) {}
+
+        /**
+         * Called when the cancel button is pressed. Return true if the dismissal has been handled
+         * and the broadcast should not be sent, false to let it go out.
+         */
+        fun onUpdateCancelled(appVersion: Config.AppVersion): Boolean = false
     }
 
     private class ViewHolder {
